Waiting for an archive to unpack has two problems. The wait never looks at how the extraction ended, so an archive with several entries that breaks halfway is still handed back as good and its download is deleted. The wait also spins without a pause, using up a CPU core and flooding the progress listener with repeated values.

A failed or cancelled extraction should raise a zip error and keep the download. Progress should arrive at a moderate pace and always finish with 100 on success. Interrupting the waiting thread should stop the unpacking and surface as the interruption.

The extraction runs in zip4j's own thread, and the function waits for it by polling `progressMonitor.state` until it becomes `READY`. That state only says that the monitor is idle again. zip4j returns to it after a success, after an error and after a cancellation, and it records the difference in `progressMonitor.result` and `progressMonitor.exception`. The present code reads neither of them. Because the work happens on another thread, an exception raised there does not reach this function by itself, so the error is lost.

An archive with several entries suffers most, because the whole directory is returned unchecked. Take three entries with the second one corrupt. Today the state goes to `READY`, the loop ends, `deleteFileDownload()` runs and the unzip directory is returned, although at least one file in it is missing or incomplete. With the new check, `result` is `ERROR`, a `ZipException` with the message "Unzip fail! result:ERROR" is thrown, and the download stays on disk. A single-entry archive is probably caught later by the checksum, but then the message blames the checksum and not the unpacking.

I throw a new `ZipException` and pass the monitor's exception as its cause. Rethrowing the stored exception directly is the obvious alternative, but it can be of any type and its stack trace belongs to the worker thread. Wrapping it gives one type for every unsuccessful outcome, and it also covers a cancelled run, where there may be no stored exception at all. Turning `isRunInThread` off would let `extractAll` throw by itself, but the calling thread would then be blocked and could not report progress.

The second problem is in the same loop. It calls `onProgress` as fast as the CPU allows, mostly with a percentage that has not moved. With a pause of 50 ms between polls, an extraction that takes two seconds gives about 40 reports at most instead of an unbounded number. The cost is that a very small archive may return up to about 50 ms later than it does now, which I accept for a download step. Reporting only when the percentage differs would quieten the listener, but the loop would still occupy a core.

Pausing brings a side effect that needs handling: the last poll may see 60 percent, and the extraction may finish during the sleep that follows. The listener would then stay at 60. An archive that finishes before the first poll reports nothing at all, which can already happen today. I therefore report 100 once after the result is known to be `SUCCESS`, and never after a failure. A listener probably copes with this already, since `percentDone` can reach 100 while the loop is still running.

`Thread.sleep` also makes the wait interruptible. If the `InterruptedException` simply escaped, zip4j's thread would go on writing files that nobody is waiting for. So I set `isCancelAllTasks` on the monitor and rethrow the same exception. The worker stops when it next checks that flag, so it may still write briefly after the function has thrown. In this case, and after an error, files already unpacked stay in the unzip directory. I do not clean them up, because that directory may hold other content. How the caller handles an interruption still has to be checked.

The file name no longer needs to be collected inside the loop. The monitor keeps the last name once it is ready, and with a slower poll a name read earlier is more likely to be out of date, so I read it once at the end. Tests should pin down that a corrupt archive with several entries throws `ZipException` and keeps the download, that a good one ends with a report of 100, that a single-entry archive still resolves its file, and that an interrupted wait throws `InterruptedException` and keeps the download.

@@ -4,12 +4,17 @@
 import com.mivovel.counter.board.util.getSha256
 import java.io.File
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.progress.ProgressMonitor
 import org.apache.commons.io.FilenameUtils
 import timber.log.Timber
 
+// Pause between two progress reports while the archive is being extracted.
+private const val PROGRESS_POLL_MS = 50L
+
 /**
  *  Extracts the archive into the unzip directory while reporting progress.
+ *  An extraction that fails or is cancelled throws a ZipException and keeps the download.
  *  A single-entry archive is renamed after the download and its checksum verified;
  *  otherwise the unzip directory itself is returned.
  */
@@ -24,15 +29,27 @@
     zFile.extractAll(loadFileManager.unzipDir.absolutePath)
 
     val progressMonitor = zFile.progressMonitor
-    var filename: String? = null
-    // Loops until extraction finishes; the last file name seen is used for a single-entry archive.
-    while (progressMonitor.state != ProgressMonitor.State.READY) {
-        filename = progressMonitor.fileName
-        loadFileManager.progressListener.onProgress(progressMonitor.percentDone, -1, -1)
+    try {
+        while (progressMonitor.state != ProgressMonitor.State.READY) {
+            loadFileManager.progressListener.onProgress(progressMonitor.percentDone, -1, -1)
+            Thread.sleep(PROGRESS_POLL_MS)
+        }
+    } catch (e: InterruptedException) {
+        // Nobody waits for the files any more, so the background thread has to stop as well.
+        progressMonitor.isCancelAllTasks = true
+        throw e
     }
-    // An archive that finished before the first check is read from the monitor, which keeps the
-    // last file name once it is ready.
-    filename = filename ?: progressMonitor.fileName
+    // READY only says that the extraction has ended; the result says how.
+    if (progressMonitor.result != ProgressMonitor.Result.SUCCESS) {
+        throw ZipException(
+            "Unzip fail! result:${progressMonitor.result}",
+            progressMonitor.exception
+        )
+    }
+    // The extraction can finish between two reports, so the end is always reported.
+    loadFileManager.progressListener.onProgress(100, -1, -1)
+    // The monitor keeps the last file name once it is ready; a single-entry archive uses it.
+    val filename: String? = progressMonitor.fileName
     Timber.d("fileHeaders: ${zFile.fileHeaders.map { it.fileName }}")
 
     // Several entries return the whole directory, unchecked.
@@ -56,7 +73,8 @@
             throw UnknownSHA256Exception("Download fail checksum not match! SHA256:${getSha256(outFile)}")
         }
     }
-    // Reached only on success; a checksum mismatch throws first and keeps the download.
+    // Reached only on success; a failed extraction or a checksum mismatch throws first and
+    // keeps the download.
     loadFileManager.deleteFileDownload()
     return resultFile
 }
